An upload started through this helper does not always report back. If updataImgs gets more keys than paths, the extra keys are dropped without a word. If a path is null, the upload task dies before the upload begins, and nothing is delivered. If the shared pool refuses the task, the exception goes to the caller instead. A screen that counts results to know when all its images are done can then wait forever. Every key handed in should produce exactly one result on the main thread. A key that cannot be uploaded should be reported as failed. Cancellation should work as it does today.

The helper promises one thing to its callers: each upload reports its outcome through onUpdataImgResult on the main thread, unless cancelUpdata has made it stale. Screens that upload several images probably count these results to decide when to submit a form. So a missing result is worse than a failed one. A failure can be shown and retried. A missing result leaves the screen waiting with no way out.

Today there are three ways a key gets no result at all. The first is in updataImgs. The loop runs while i is below both keys.size() and paths.size(), and the comment says extra entries in the longer list are ignored. With keys ["a.jpg", "b.jpg"] and paths ["/sdcard/a.jpg"], only a.jpg is uploaded and reported. b.jpg silently never appears, so a caller expecting two results gets one.

The second is inside the task. The body of put sits in put's own try, but its arguments are built before that. new File(path) throws a NullPointerException when path is null, and that happens in the executor thread outside any catch. The run method ends there, mHandler.post is never reached, and the caller hears nothing. Api.getBaseUrl() is evaluated in the same place. If it can fail, it has the same effect. Inside put, a missing file or a network error already becomes false through its catch. So the gap is only in building the arguments.

The third is the submission itself. Api.EXECUTOR.execute can throw RejectedExecutionException if the pool is shut down or has a bounded queue that is full. Whether it can happen depends on how Api builds the pool, which I still have to check. If it does, the exception lands in the calling activity, usually on the main thread, instead of being reported as a failed upload.

I want one rule: every key passed in produces exactly one callback, false when no upload could take place. To make all three paths deliver the same way, I pull the posting and the generation check out of the nested Runnable into a private deliver method. It takes the generation snapshot, the key and the result. Today the stale check happens on the main thread just before the callback, and deliver keeps that check unchanged. A failure reported for a missing path is therefore dropped by a later cancelUpdata exactly like a real upload result. Because deliver always posts, even the immediate failures arrive asynchronously on the main thread. A caller that sets up its counter right after calling updataImgs still sees the result afterwards, as it would for a real upload.

For updataImgs, the loop now runs over all keys. A key with a matching path is uploaded as before. A key beyond the end of paths is delivered as false under the current generation. Extra paths are the other direction of the mismatch. They have no key to report under, so they stay ignored, and the comment says so. I considered rejecting mismatched lists with an exception, but that would turn a situation callers survive today into a crash. The callback already has a failure value, so I use it.

In the task, the put call moves into a try that catches RuntimeException, prints it like the rest of the file does, and sets ok to false. Then deliver runs unconditionally. I catch RuntimeException rather than Exception because put already handles its checked exceptions, and nothing else in the block throws a checked one. Around execute, I catch RejectedExecutionException and deliver false for that key. That needs the java.util.concurrent import. A caller that rejected submission used to see an exception and now sees a failed result. That is the one difference a caller can notice apart from the new callbacks. I mention it because nothing else changes: the URL, the status rule in put and the ordering caveats stay as they are.

The class comment says each pair passed to updataImgs becomes an independent upload. It needs a sentence about keys without paths being reported as failed, so it stays true.

Two examples show the effect. With keys ["a.jpg", "b.jpg"] and paths ["/sdcard/a.jpg"], the present lines deliver one callback, for a.jpg. The new lines deliver two: a.jpg with whatever put returns, and b.jpg with false. With updataImg("demo-img", "x.jpg", null), the present lines throw inside the worker and deliver nothing. The new lines deliver ("x.jpg", false) on the main thread. If cancelUpdata runs before either posted Runnable executes, both are dropped, as today.

Tests should pin down the count rule. With n keys and m paths, exactly n callbacks arrive after the main looper drains, and keys at index m or higher report false. A null path yields one false result. A cancelUpdata called right after updataImgs with too few paths suppresses the synthetic failures too. A rejecting executor, if one can be injected, should produce a false result and no exception. The key strings passed to the callback must be identical to those passed in, since callers probably match results by key.

@@ -3,7 +3,8 @@
  * shared pool, and reports each result on the main thread through UpdataImgCallBack. A generation
  * counter lets cancelUpdata silence results of uploads already started, though those uploads keep
  * running. Each pair passed to updataImgs becomes an independent upload, so results can arrive in
- * any order.
+ * any order. Every key gets exactly one result: a key that cannot be uploaded (no matching path,
+ * a null path, or a task the pool refuses) is reported as failed rather than left silent.
  */
 package com.velneto.common;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 上传文件到对象存储：bucket + key，上传后可由 Api.getUrl(key) 取回
@@ -38,37 +40,62 @@
     }
 
     public void updataImgs(String bucket, List<String> keys, List<String> paths) {
-        // Pairs keys and paths by index. Extra entries in the longer list are ignored.
-        for (int i = 0; i < keys.size() && i < paths.size(); i++) {
-            updataImg(bucket, keys.get(i), paths.get(i));
+        // Pairs keys and paths by index. A key without a path is reported as failed so that every
+        // key gets exactly one result. Extra paths have no key to report under and are ignored.
+        for (int i = 0; i < keys.size(); i++) {
+            if (i < paths.size()) {
+                updataImg(bucket, keys.get(i), paths.get(i));
+            } else {
+                deliver(mGeneration, keys.get(i), false);
+            }
         }
     }
 
     public void updataImg(final String bucket, final String key, final String path) {
         // Snapshot of the generation. Any cancelUpdata before delivery makes it stale.
         final int generation = mGeneration;
-        Api.EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Allowing "/" in Uri.encode keeps the key's slashes as path separators and
-                // escapes the rest, so "a b/c.jpg" becomes "a%20b/c.jpg".
-                final boolean ok = put(Api.getBaseUrl() + "oss/" + bucket + "/" + Uri.encode(key, "/"), new File(path));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stale generation means cancelUpdata ran after this upload began, so
-                        // its result is dropped.
-                        if (generation == mGeneration) {
-                            mCallBack.onUpdataImgResult(key, ok);
-                        }
+        try {
+            Api.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok;
+                    try {
+                        // Allowing "/" in Uri.encode keeps the key's slashes as path separators and
+                        // escapes the rest, so "a b/c.jpg" becomes "a%20b/c.jpg".
+                        ok = put(Api.getBaseUrl() + "oss/" + bucket + "/" + Uri.encode(key, "/"), new File(path));
+                    } catch (RuntimeException e) {
+                        // A null path makes new File throw before put is reached, and building the
+                        // URL can fail too. Either would otherwise end this task without a result.
+                        e.printStackTrace();
+                        ok = false;
                     }
-                });
-            }
-        });
+                    deliver(generation, key, ok);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so no upload happens. It is reported as failed instead of
+            // throwing into the caller.
+            e.printStackTrace();
+            deliver(generation, key, false);
+        }
     }
 
     public void cancelUpdata() {
         mGeneration++;
+    }
+
+    private void deliver(final int generation, final String key, final boolean ok) {
+        // Always posted, so even immediate failures reach the callback later on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stale generation means cancelUpdata ran after this upload began, so
+                // its result is dropped.
+                if (generation == mGeneration) {
+                    mCallBack.onUpdataImgResult(key, ok);
+                }
+            }
+        });
     }
 
     private static boolean put(String url, File file) {
